If the registration screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their work. The extra option answers come back blank, and a screening picked from the dialog is forgotten. Sign-up then refuses with "请选择活动场次" until they choose again, or stops at the first required option they had already filled in. The screen should bring back the typed option answers and the chosen screening once the event's options and screenings have been reloaded. A previous choice should only be reused if the reloaded list still contains it.

Everything the form collects beyond name and mobile lives in plain fields of the activity. The option answers sit in `optionValues`, which is only ever seeded by the `OptionAdapter` constructor with one empty string per option and then overwritten by the row text watchers. The chosen screening sits in `fieldId`, set either by the single-screening branch of `loadOptionsCallback` or by `onTopicTrigger` when the dialog reports a choice. None of this is written to a `Bundle`. So when the activity is destroyed and recreated, `onCreate` runs again, `readIntentExtras` picks up the same event id, `loadOptions` fires, and the callback rebuilds everything from scratch with blank values and an empty `fieldId`.

The name and mobile fields are probably restored by the framework on their own, because they are ordinary EditTexts with their own ids. The option rows are different. They all share the `et_message` id inside a list whose adapter is only attached after a network round trip, so there is nothing to restore them into at the moment the framework restores view state. The screening label is a TextView, and `fieldId` is a field with no view behind it at all. Those are exactly the pieces the user loses.

Take an event whose options have oids "3" and "7", with option 3 required. The user types "北京" into option 3, leaves option 7 empty, and picks the screening with id "12" out of three. After a rotation the present code reloads and shows two blank rows and the placeholder screening text. Tapping sign-up toasts "请选择活动场次", because `onClick` checks `fieldId` first. After choosing the screening again, `submitSignUp` stops with "请填写" plus the name of option 3. Under the new behaviour the reload shows "北京" in option 3, an empty option 7, and the time of screening "12", and a tap on sign-up goes straight to validating name and mobile.

The natural hook is `onSaveInstanceState`. The catch is that nothing can be written back into the form at `onCreate` time, because the options and screenings have not arrived yet. So I split the work in two. The saved state is read into pending fields in `onCreate`, through a small `readSavedState` called right after `readIntentExtras` and before `setContentField`. It is applied inside `loadOptionsCallback` once the server lists are in hand. The pending fields are `pendingOptionIds`, `pendingOptionValues` and `pendingFieldId`, and each is cleared once it has been applied.

For the options I save two parallel string lists, the oid of each option and its current value, rather than the values alone. Matching by position would silently shift answers into the wrong rows if the server ever returned the options in a different order, or added or removed one between the two loads. `restorePendingOptionValues` walks the freshly loaded `options` and looks up each oid in the saved ids. When it finds one it copies the saved value into the same index of `optionValues`. Saved ids that no longer appear are dropped, and new options keep their empty seed. `readSavedState` only accepts the two lists when both are present and of equal length, so the lookup by index into the saved values can never go out of range.

Ordering inside the callback matters. The `OptionAdapter` constructor is what appends the empty strings, so the restore must run after the adapter is constructed, or the `set` calls would hit an empty list. It must also run before `listView.setAdapter(adapter)`, so that the first `getView` binds the restored text through its existing `setText(optionValues.get(position))`. That line already exists for recycled rows, so restored values show up without touching the adapter. When the server sends no options at all, the else branch calls the same method. It loops over nothing and just clears the pending lists, so stale answers are not carried around forever.

For the screening I only restore in the multi-screening branch. With exactly one screening the present code already picks it automatically and sets `fieldId`, so there is nothing to recover. With several, `restorePendingScreening` looks through `fieldsInfo` for a `TicketsInfo` whose `id` equals the saved id. If it finds one, it sets `fieldId` and the label. If the saved screening is gone from the new list, for instance because it filled up or was withdrawn, nothing is selected and the user has to choose, which is the safe outcome. It would be wrong to submit an `f_id` the server no longer offers.

For the label text I reuse the rule the single-screening branch applies to `show_time`: keep what follows the first full-width colon. I do not save the label text itself. That keeps the restored label consistent with the current server data rather than with whatever string was on screen before. The dialog path in `onTopicTrigger` trims its tag the same way, so the two should normally agree. Unlike the single-screening branch, I skip the label when `show_time` is null, because a crash during restore would be worse than a missing label. `fieldId` is still set in that case.

One alternative the code itself suggests is to make `OptionAdapter` take initial values in its constructor. That would mean changing how it seeds `optionValues`, and it would mix the id matching into adapter code that today only knows about positions. Another is to cache the whole `SignUpBean` response in the bundle and skip the reload. That would show a stale screening list after a long absence, and it would store a server payload in saved state. Keeping the reload and layering the user's input on top of it is smaller and keeps the server as the source of truth.

There is a window where the screen is recreated again before the reload finishes, for example the user rotates twice quickly or the request fails. At that point `options` is still the initial empty list, and the pending fields still hold the earlier answers. `onSaveInstanceState` therefore writes the live `options` and `optionValues` only when options are present and the two sizes agree. Otherwise it writes the pending lists back out unchanged. Likewise it saves `fieldId` when set and falls back to `pendingFieldId`, so a failed load does not throw away what the user typed the first time.

Nothing about submission changes. `submitSignUp` still reads `optionValues` by position and joins with "&". `sendSignUpRequest` still sends `p_options`, `p_values` and `f_id` in the same shapes. The restore only fills in the same list and field that typing and the dialog already fill. The launcher still starts the screen with the same "id" and "url" extras, and a first launch passes a null bundle, which `readSavedState` ignores. So behaviour without a saved state is exactly what it is today. The new bundle keys are private to this screen and are only read back by it.

Some comments become inaccurate and need mending. The note on `fieldId` says only the single-screening response or a topic message sets it, and a restored choice now does too. The note on `optionValues` says only the row watchers overwrite the seeded entries. The comment above the option branch of `loadOptionsCallback` talks only about empty values being appended. Each gets a sentence about the restore. The comment on `readIntentExtras` stays true, since it still runs before `setContentField`.

A test should recreate the activity after typing into two options and choosing one of several screenings. It should then feed the same response and assert that `optionValues` and `fieldId` come back. It should feed a response with the options in reverse order and check the answers follow their oids. It should feed a response without the saved screening id and check `fieldId` stays empty. Finally, it should recreate twice before any response and confirm the values survive to the eventual load.

@@ -79,8 +79,9 @@
     private Dialog screeningsDialog;
     private TextView screeningsText;
     /**
-     * Id of the chosen screening; it stays empty until the single-screening response or a topic
-     * message sets it, and the sign-up button refuses to submit while it is empty.
+     * Id of the chosen screening; it stays empty until the single-screening response, a topic
+     * message or a restored earlier choice sets it, and the sign-up button refuses to submit while
+     * it is empty.
      */
     private String fieldId;
     private View headBg;
@@ -112,7 +113,8 @@
     private StringBuffer optionBuffer = new StringBuffer();
     /**
      * One typed value per option, by position; the OptionAdapter constructor seeds it with empty
-     * strings and row text watchers overwrite the entries.
+     * strings, values saved before a recreation are copied back by option id, and row text
+     * watchers overwrite the entries.
      */
     private List<String> optionValues = new ArrayList<String>();
     StringBuffer valuesBuffer = new StringBuffer();
@@ -126,12 +128,50 @@
     String valueParams = "";
 
     /**
+     * Keys under which onSaveInstanceState keeps the typed option values, their option ids and the
+     * chosen screening, so a recreated screen can put them back once the options are loaded again.
+     */
+    private static final String STATE_OPTION_IDS = "state_option_ids";
+    private static final String STATE_OPTION_VALUES = "state_option_values";
+    private static final String STATE_FIELD_ID = "state_field_id";
+    /**
+     * Option ids and values read from the saved state in onCreate; index i of one lines up with
+     * index i of the other. They wait here until loadOptionsCallback has the server's option list
+     * and are cleared once applied.
+     */
+    private ArrayList<String> pendingOptionIds;
+    private ArrayList<String> pendingOptionValues;
+    /**
+     * Screening id read from the saved state; it is applied only when the reloaded screenings
+     * still contain it.
+     */
+    private String pendingFieldId;
+
+    /**
      * Runs in onCreate before setContentField, so actId and actUrl are already set when later code
      * reads them.
      */
     private void readIntentExtras() {
         actId = getIntent().getStringExtra("id");
         actUrl = getIntent().getStringExtra("url");
+    }
+
+    /**
+     * Picks up what onSaveInstanceState stored; a null bundle, as on a first launch, leaves the
+     * pending fields null. The id and value lists are used only when both exist with the same
+     * length.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_OPTION_IDS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_OPTION_VALUES);
+        if (ids != null && values != null && ids.size() == values.size()) {
+            pendingOptionIds = ids;
+            pendingOptionValues = values;
+        }
+        pendingFieldId = savedInstanceState.getString(STATE_FIELD_ID);
     }
 
     /**
@@ -309,6 +349,46 @@
         sListView.setAdapter(adapter);
     }
 
+    /**
+     * Copies saved values back into optionValues by option id, so a value follows its option even
+     * if the server returns the options in another order; saved ids the server no longer sends
+     * are dropped and new options keep their empty value. Must run after OptionAdapter has seeded
+     * optionValues; the pending lists are cleared either way.
+     */
+    private void restorePendingOptionValues() {
+        if (pendingOptionIds != null && pendingOptionValues != null) {
+            for (int i = 0; i < options.size() && i < optionValues.size(); i++) {
+                int saved = pendingOptionIds.indexOf(options.get(i).getOid());
+                if (saved >= 0) {
+                    optionValues.set(i, pendingOptionValues.get(saved));
+                }
+            }
+        }
+        pendingOptionIds = null;
+        pendingOptionValues = null;
+    }
+
+    /**
+     * Re-selects the saved screening when the reloaded fieldsInfo still has it, showing its time
+     * trimmed after the colon as in the single-screening case; the pending id is cleared either
+     * way, so a screening that is gone has to be chosen again.
+     */
+    private void restorePendingScreening() {
+        if (!TextUtils.isEmpty(pendingFieldId)) {
+            for (TicketsInfo info : fieldsInfo) {
+                if (pendingFieldId.equals(info.id)) {
+                    String showTime = info.show_time;
+                    if (showTime != null) {
+                        screeningsText.setText(showTime.substring(showTime.indexOf("：") + 1, showTime.length()));
+                    }
+                    fieldId = info.id;
+                    break;
+                }
+            }
+        }
+        pendingFieldId = null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -358,6 +438,7 @@
         // removes the listener.
         TopicBus.getInstance().addListener(this);
         readIntentExtras();
+        readSavedState(savedInstanceState);
         setContentField(R.layout.activity_sign_up);
         setTitle("报名");
     }
@@ -366,6 +447,34 @@
     protected void onDestroy() {
         super.onDestroy();
         TopicBus.getInstance().removeListener(this);
+    }
+
+    /**
+     * Keeps the typed option values with their option ids and the chosen screening. Before the
+     * options have been loaded, whatever was restored earlier is written back unchanged so a
+     * second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        if (options.size() > 0 && optionValues.size() == options.size()) {
+            for (int i = 0; i < options.size(); i++) {
+                ids.add(options.get(i).getOid());
+                values.add(optionValues.get(i));
+            }
+        } else if (pendingOptionIds != null && pendingOptionValues != null) {
+            ids.addAll(pendingOptionIds);
+            values.addAll(pendingOptionValues);
+        }
+        outState.putStringArrayList(STATE_OPTION_IDS, ids);
+        outState.putStringArrayList(STATE_OPTION_VALUES, values);
+        if (!TextUtils.isEmpty(fieldId)) {
+            outState.putString(STATE_FIELD_ID, fieldId);
+        } else if (!TextUtils.isEmpty(pendingFieldId)) {
+            outState.putString(STATE_FIELD_ID, pendingFieldId);
+        }
     }
 
     @Override
@@ -449,14 +558,17 @@
             DialogUtils.dismissLoadingDialog();
 
             // A non-empty option list hides the header background and gets a new adapter, whose
-            // constructor appends one empty value per option.
+            // constructor appends one empty value per option; values saved before a recreation
+            // are then copied back so the rows bind them on first display.
             if (AppUtils.isNotEmptyList(signUpBean.data.option)) {
                 headBg.setVisibility(View.GONE);
                 options = signUpBean.data.option;
                 OptionAdapter adapter = new OptionAdapter(options, SignUpActivity.this.activity);
+                restorePendingOptionValues();
                 listView.setAdapter(adapter);
             } else {
                 headBg.setVisibility(View.VISIBLE);
+                restorePendingOptionValues();
             }
 
             if (AppUtils.isNotEmptyList(signUpBean.data.fields_info)) {
@@ -474,6 +586,7 @@
                 } else {
                     screeningsLayout.setClickable(true);
                     arrowView.setVisibility(View.VISIBLE);
+                    restorePendingScreening();
                 }
             }
             // Built after fieldsInfo is assigned, so the dialog's adapter receives the server
